DataStoreProvider loses track of the databases it opens. Once the cached store is cleared for a user switch, opening the next user's store abandons the previous connection without closing it. Deleting before that store is opened goes after the previous user's file instead of the current one's. Moving to another user's database should close the one left behind, so stores still held from it stop working, while reopening for the same user should keep the existing connection. Deletion should remove the open store's file, or the current user's if none is open, and always release the connection.

The provider keeps three pieces of state that ought to move together: the cached store in datastore, the SQLCipher source, and dbName. Only the first has a setter, and that setter simply overwrites the field. After setDatastore(null) the source and the name still describe whichever user was last served, and nothing in the class records that they may be out of date.

The first consequence shows up on the next cache miss. getConfiguration assigns a freshly built NitroSqlCipherDatabaseSource to source without looking at what was there. If the old one had an open connection, the last reference the provider held to it is gone, and so is any chance of closing it. UserLauncher calls setDatastore(null), so this is an ordinary route through the class and not an exotic one.

The second consequence is in deleteDatabase. It calls getConfiguration only when source is null, which is true before first use and never again, because the method closes the source but leaves the field set. From then on it trusts dbName even if the account has changed and no store has been opened since.

Take two users for whom buildDatabaseName gives A and B. Under the present lines, getDataStore for the first sets dbName to Requery_A.db. The store is then cleared, the account becomes the second one, and deleteDatabase runs. Because source is not null, dbName is still Requery_A.db, so that file is emptied and deleted while Requery_B.db stays. With the new lines, datastore is null, so selectDatabase runs first, computes Requery_B.db, closes the source for Requery_A.db and hands deletion the right target. Requery_A.db is left alone.

The same pair shows the connection problem. If the second user calls getDataStore instead, today the source for Requery_A.db is overwritten while possibly open. With the new lines it is closed before the source for Requery_B.db is constructed, so the provider owns at most one source at any moment.

The cure I want is to make the name and its source a single value, a small private UserDatabase, held in one field. Neither half can then be replaced without the other, and a null field has one clear meaning: nothing has been used yet, or the last thing used has been deleted. Patching the two existing fields with extra resets would also work, but it would leave the pairing to convention, which is precisely what has slipped here.

The tempting shortcut is to close the source inside setDatastore(null). I decide against it for two reasons. Clearing the store says nothing about whether the user is really changing, and code that still holds the store for the same user would find its connection shut. It would also throw away the only record of the last database, which deletion still needs when there is no current account. Deciding at the next selection, when the new name is known, avoids both.

That is why selectDatabase compares names. If the current user's file is the one already served, it returns the existing UserDatabase, and getDataStore wraps a new store around the same source. Clearing and reopening for Requery_A.db therefore gives a new store object as before, but no second connection to the same file. I build a new store and do not hand back the old one, because a caller may have closed the old one before clearing it.

A null database name needs care. Today it yields a source with no name, which probably means an in-memory database, and deletion skips it. If two null names counted as equal, different accounts could end up on one source, so isNamed answers false whenever its own name is null. Such a database is always replaced on a cache miss, with the old source closed first.

For deletion I keep the open store as the first choice of target: when datastore and database are both set, the file behind them goes, as today. Only when no store is open, or none was ever set up here, does it consult the account. If there is no account, selectDatabase returns null and leaves database unchanged, so the database used last is still the target. That preserves what happens now when the account has already gone by the time deletion runs. The debug message there has to change too, since a null source is no longer the condition.

Deletion also has to finish cleanly. When the file exists, the order stays the same: drop tables, close the store, close the source, delete the file. When it does not, the present code leaves the source untouched; the new branch closes it, since it may still hold a connection to something no longer on disk. In both cases database becomes null, so a later call starts from the account and cannot pick up a closed source. Closing a source that never opened a connection is probably harmless, as with an ordinary Android open helper, but I should confirm that for this class.

There is a visible cost. A screen that still holds the first user's store after the second user's has been opened will find its connection closed, where today it would keep working on an abandoned one. I think that is the right trade, because nobody else is in a position to close it. Selection only happens from getDataStore with an empty cache or from deletion with a missing store or database, so it never closes a source beneath the store the provider itself has cached.

The public surface keeps its shape: getDataStore, setDatastore and deleteDatabase have the same signatures, and getDataStore still returns null without an account. The file name format, the key composition, the version number and the hook all stay as they are, so existing files open as before. One thing to check outside this class is the application class, which calls deleteDatabase(this): if it does so after the account has already switched and the store was cleared, it now removes the new user's file, so the deletion probably has to come before the switch.

Tests should pin the switch first: open for A, clear, open for B, and expect the first source closed and the second left open. Next, clear and delete as B without opening, and expect Requery_B.db gone and Requery_A.db present. Then clear and reopen as A, expecting a different store on the same source. Two more cases matter: deletion with no account after A was used still removes Requery_A.db, and deletion with no file on disk still leads the next getDataStore to a new source.

@@ -1,10 +1,11 @@
 /*
  * Lazily opens an encrypted requery store for the current user's org database and can remove it
  * again. getDataStore caches the ReactiveEntityStore after the first success. On a cache miss,
- * getConfiguration derives the file name from the user account, builds the SQLCipher source with
- * DBHook, and records source and dbName for later use. deleteDatabase reuses that shared state to
- * drop tables, close the store and source, and delete the file. It then clears the cached store,
- * so the next getDataStore reopens from scratch.
+ * selectDatabase derives the file name from the user account and compares it with the database used
+ * last: the same file keeps its SQLCipher source, while another file gets a new source with DBHook
+ * once the previous one is closed. deleteDatabase drops tables, closes the store and source, and
+ * deletes the file of the open store, or of the current user when no store is open. It then
+ * forgets the store and the source, so the next getDataStore reopens from scratch.
  */
 package com.salesforce.chatter.favorites;
 
@@ -42,8 +43,9 @@
     private static final String BASE_DB_NAME = "Requery_";
     private static final int VERSION_STREAMS = 2;
     private static final String DB_NAME_FORMAT = "Requery_%s.db";
-    private NitroSqlCipherDatabaseSource source;
-    private String dbName;
+    // The database used last. It outlives the cached store, since setDatastore(null) drops only the
+    // store; it is null before the first use and after a deletion.
+    private UserDatabase database;
     @Inject EnhancedClientProvider clientProvider;
     @Inject ChatterApp app;
     @Inject UserProvider provider;
@@ -55,11 +57,13 @@
     }
 
     /**
-     * Returns null when there is no current user account, leaving source and dbName unchanged.
-     * When buildDatabaseName returns a name X, dbName becomes Requery_X.db; a null name leaves
-     * dbName null.
-     */
-    private Configuration getConfiguration() {
+     * Makes the current user's database the one in use and returns it. Returns null when there is
+     * no current user account, leaving database unchanged. When buildDatabaseName returns a name X,
+     * the file is Requery_X.db; a null name gives a database without a file.
+     * A source that already serves the file is kept, because stores handed out earlier may still
+     * run on it.
+     */
+    private UserDatabase selectDatabase() {
         UserAccountData data = provider.getCurrentUserAccount();
         if (data == null) {
             AppLogger.logDebug("Can't get current user account, return null");
@@ -70,11 +74,21 @@
         String communityId = data.getCommunityId();
 
         String databaseName = OrgDbOpenHelper.buildDatabaseName(data.getOrgId(), userId, communityId);
-        dbName = databaseName == null ? null : StringUtils.concat(BASE_DB_NAME, databaseName, ".db");
+        String dbName = databaseName == null ? null : StringUtils.concat(BASE_DB_NAME, databaseName, ".db");
+        if (database != null) {
+            if (database.isNamed(dbName)) {
+                return database;
+            }
+            // Nothing else keeps a reference to the previous source, so it has to be closed before
+            // it is replaced.
+            database.source.close();
+            database = null;
+        }
+
         // The cipher key is composed from the app context and the SDK encryption key; every open
         // of an existing file needs the same composed key.
         String secretKey = SecurePrefs.composeKey(app, SelbeDexAbstractSDKManager.getEncryptionKey());
-        source =
+        NitroSqlCipherDatabaseSource source =
                 new NitroSqlCipherDatabaseSource(
                         app,
                         DefaultModel.model,
@@ -83,36 +97,42 @@
                         VERSION_STREAMS,
                         new DBHook());
 
-        return source.getConfiguration();
-    }
-
-    /**
-     * Builds source and dbName first if needed, so deletion works even when getDataStore was never
-     * called; nothing on disk is touched when there is no user account or no file.
+        database = new UserDatabase(dbName, source);
+        return database;
+    }
+
+    /**
+     * Deletes the file behind the open store. When no store is open, the file is the current
+     * user's, or the one used last if there is no user account, so deletion works even when
+     * getDataStore was never called. The source is closed even when there is no file to delete.
      */
     public void deleteDatabase(Context context) {
-        if (source == null) {
-            AppLogger.logDebug("DB source is null, setup from getConfiguration.");
-            getConfiguration();
-        }
-
-        if (source != null && dbName != null && context.getDatabasePath(dbName).exists()) {
+        if (datastore == null || database == null) {
+            AppLogger.logDebug("No data store is open, setup from selectDatabase.");
+            selectDatabase();
+        }
+
+        if (database != null && database.existsIn(context)) {
             try {
                 // A failure to drop tables is only logged, so the store and source are still
                 // closed and the file is still deleted.
-                new SchemaModifier(source.getConfiguration()).dropTables();
+                new SchemaModifier(database.source.getConfiguration()).dropTables();
             } catch (SQLiteException | TableModificationException e) {
                 AppLogger.logErrorWithCause("Failed to drop tables.", e);
             }
             if (datastore != null) {
                 datastore.close();
             }
-            source.close();
-            context.deleteDatabase(dbName);
-        }
-
-        // Runs even when nothing was deleted, so the next getDataStore always rebuilds the
-        // configuration.
+            database.source.close();
+            context.deleteDatabase(database.name);
+        } else if (database != null) {
+            // There is no file to delete, but the source may still hold a connection.
+            database.source.close();
+        }
+
+        // Runs even when nothing was deleted, so the next getDataStore always sets up a new
+        // source.
+        database = null;
         setDatastore(null);
     }
 
@@ -125,10 +145,11 @@
             return datastore;
         }
 
-        Configuration configuration = getConfiguration();
-        if (configuration == null) {
+        UserDatabase current = selectDatabase();
+        if (current == null) {
             return null;
         }
+        Configuration configuration = current.source.getConfiguration();
 
         io.requery.sql.EntityDataStore<Object> tableCreationMode = new io.requery.sql.EntityDataStore<>(configuration);
         io.requery.sql.TableCreationMode dataStoreConfig = io.requery.sql.TableCreationMode.CREATE_NOT_EXISTS;
@@ -137,8 +158,35 @@
         return datastore;
     }
 
+    /**
+     * Replaces the cached store without closing anything. After null, the next getDataStore builds
+     * a new store; the source is closed then only if the current user's database is another one.
+     */
     public void setDatastore(ReactiveEntityStore datastore) {
         this.datastore = datastore;
+    }
+
+    /**
+     * The file name of a user's database together with the source that serves it, so that one is
+     * never replaced without the other.
+     */
+    private static class UserDatabase {
+        private final String name;
+        private final NitroSqlCipherDatabaseSource source;
+
+        UserDatabase(String name, NitroSqlCipherDatabaseSource source) {
+            this.name = name;
+            this.source = source;
+        }
+
+        /** A database without a name has no file to share, so it never matches. */
+        boolean isNamed(String other) {
+            return name != null && name.equals(other);
+        }
+
+        boolean existsIn(Context context) {
+            return name != null && context.getDatabasePath(name).exists();
+        }
     }
 
     /**
